Resetting settings always saves "baidu" as the search engine, because the engine name is a hard-coded local inside the reset handler. A build or screen that wants a different default has to copy the whole reset routine just to change that one value. The reset listener should let its creator say which engine a reset restores. When no engine is given, or the given name is empty or only whitespace, it should still restore "baidu". Code that builds the listener today, and the rest of the reset-and-restart behaviour, must keep working exactly as before.

The click handler restores a long list of defaults and then restarts the process. Most of those defaults come from other places. `AppSettings.resetSettings()` owns the UI settings, the switches get fixed checked states, and `AppInitializer.init` rebuilds whatever it rebuilds. The search engine is the exception. Right before the reinitialisation, the handler declares a local `baiduEngineName` set to "baidu" and passes it straight to `AppUtils.saveSearchEngine(activity, ...)`. The comment above that call even says a fixed engine name becomes the saved default. So the engine a reset restores is sealed inside `onClick`. Nothing that constructs the listener can influence it.

That makes the listener hard to reuse. `SettingDetailActivity` creates it with `new ResetDefaultListener(` and the one-argument constructor, which only stores the activity. If another settings screen or another build flavour wants a reset that lands on a different engine, its only option today is to duplicate the whole restore-and-restart sequence. That sequence has an ordering constraint, spelled out in the file's header comment: everything must happen before `System.exit(2)`. Duplicating it means duplicating that constraint too.

I want the engine to be a value the listener is built with. I'll add a second package-private constructor that takes the activity and an engine name. The existing one-argument constructor will delegate to it with a named constant, `DEFAULT_SEARCH_ENGINE`, set to "baidu". The chosen name goes into a final field, `defaultSearchEngine`, and `onClick` passes that field to `AppUtils.saveSearchEngine` in place of the local. The existing caller keeps its exact behaviour, since its constructor call still compiles and still ends up saving "baidu".

I considered a setter on the listener. I prefer the constructor. The listener already takes everything it needs at construction and keeps it in final fields. A setter would also open the question of what happens if the value changes after the dialog is showing. A constructor parameter means the engine is fixed before any click can happen.

I also considered asking the activity for the engine at click time, through a field like `notificationBarEnabled` or `quickBarEnabled`. That would push a new responsibility into `SettingDetailActivity` and couple it more tightly to the reset routine. The point here is to let a creator configure the listener without touching the activity, so the value belongs on the listener.

The engine name needs some normalisation, because an unusable name would be written as the saved default and would survive the restart. A null argument falls back to `DEFAULT_SEARCH_ENGINE`. So does a string that is empty after trimming. Otherwise the trimmed name is used, so stray padding from a resource or a text field never reaches storage.

I'm not lower-casing the name. I don't know how `AppUtils` compares engine names, and the stored value is probably matched exactly when the app starts. Changing the case of a caller's name could turn a valid choice into one that no longer matches. Trimming is the only change I'm confident is safe.

The normalisation lives in a small static helper, `normalizeEngineName`, placed after `onClick`. It is package-private rather than private so that a test in the same package can call it directly. `onClick` itself dismisses a dialog, touches the package manager and ends the process with `System.exit(2)`, so it is a poor target for a unit test. The helper is pure string handling and easy to pin down.

Here is how some inputs come out. With the one-argument constructor, the saved engine is "baidu" both today and afterwards. With the two-argument constructor, an argument of "  bing " is stored in the field as "bing", and a reset saves "bing". An argument of "" or "   " becomes "baidu", and so does null. Today none of these cases can be expressed at all, because every reset writes "baidu" no matter who built the listener.

Nothing else in the handler moves. The dialog dismissal and the switch states stay as they are, and so do the notification-bar cancel, the boolean settings and the call to `AppInitializer.init` after the engine is saved. The 500 ms RTC alarm and the exit also keep their order, so the engine is still written before the process ends. I'll replace the comment above the save call, because "a fixed engine name" would no longer be true. It will say the engine is the one chosen at construction, "baidu" unless a caller named another. The header comment will change from "a default search engine" to the same wording, so it keeps matching what the class does. The class javadoc will mention that the restored engine can be chosen.

A test should check that `normalizeEngineName` returns "baidu" for null, "" and whitespace-only input, returns a trimmed name for padded input, and leaves an already clean name like "google" unchanged. It should also check that `DEFAULT_SEARCH_ENGINE` is "baidu", since the one-argument path depends on it. If the test setup can build a `SettingDetailActivity`, a construction test could confirm that the one-argument constructor leaves the field at "baidu". I wouldn't drive `onClick` from a test, because of the process exit.

@@ -2,8 +2,9 @@
  * Runs when the reset dialog's positive button is clicked: it restores defaults, then restarts the
  * app. It resets AppSettings and the switches, closes the search-word store, drops this package's
  * default-app choices, and turns the notification bar tool off. It writes default boolean settings
- * and a default search engine, then reinitialises through AppInitializer. Last, it schedules the
- * main activity to start again and ends the process, so every step must come before the exit.
+ * and the default search engine given at construction (baidu unless a caller names another), then
+ * reinitialises through AppInitializer. Last, it schedules the main activity to start again and
+ * ends the process, so every step must come before the exit.
  */
 package com.kk.jd.browser2.ui.activities;
 
@@ -21,20 +22,39 @@
 import com.kk.jd.browser2.utils.AppUtils;
 
 /**
- * Handle positive button click action.
+ * Handle positive button click action. The search engine that a reset restores can be chosen
+ * when the listener is built.
  *
  */
 final class ResetDefaultListener implements View.OnClickListener {
 
+    /** Search engine saved by a reset when no other engine is given. */
+    static final String DEFAULT_SEARCH_ENGINE = "baidu";
+
     private final SettingDetailActivity activity;
 
+    /** Search engine name saved as the default by a reset. */
+    private final String defaultSearchEngine;
+
     /**
-     * Constructor.
+     * Constructor. A reset saves {@link #DEFAULT_SEARCH_ENGINE} as the search engine.
      *
      * @param activity the parent class instance
      */
     ResetDefaultListener(final SettingDetailActivity activity) {
+        this(activity, DEFAULT_SEARCH_ENGINE);
+    }
+
+    /**
+     * Constructor with a chosen default search engine.
+     *
+     * @param activity the parent class instance
+     * @param defaultSearchEngine the engine name a reset saves; null or blank means
+     *        {@link #DEFAULT_SEARCH_ENGINE}
+     */
+    ResetDefaultListener(final SettingDetailActivity activity, final String defaultSearchEngine) {
         this.activity = activity;
+        this.defaultSearchEngine = normalizeEngineName(defaultSearchEngine);
     }
 
     @Override
@@ -77,10 +97,9 @@
         SettingDetailActivity.saveBooleanSetting("load_images", false);
         SettingDetailActivity.saveBooleanSetting("quick_bar_tools", activity.quickBarEnabled);
 
-        // Default search engine name
-        final String baiduEngineName = "baidu";
-        // A fixed engine name becomes the saved default search engine.
-        AppUtils.saveSearchEngine(activity, baiduEngineName);
+        // The engine chosen at construction (baidu unless a caller named another) becomes the
+        // saved default search engine.
+        AppUtils.saveSearchEngine(activity, defaultSearchEngine);
 
         AppInitializer.init(activity);
 
@@ -102,4 +121,21 @@
         System.exit(2);
     }
 
+    /**
+     * Turn a requested engine name into the name a reset saves.
+     *
+     * @param engineName the requested engine name, may be null
+     * @return the trimmed name, or {@link #DEFAULT_SEARCH_ENGINE} when it is null or blank
+     */
+    static String normalizeEngineName(final String engineName) {
+        if (engineName == null) {
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        final String trimmed = engineName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        return trimmed;
+    }
+
 }
